Calling getGroups on a captured group returns the wrong text. For a group that stands for one numbered part of a pattern, the collection holds every whole match of the pattern in the input, so all groups of the same match report identical contents. It should hold only what that particular group captured, one entry per match in which the group took part. Matches the group had no part in should contribute nothing. Whole-match groups, groups without an input or pattern, and group numbers the pattern does not define must keep returning what they return today.

getGroups is described as returning the nested groups, and it fills its collection through parseGroups. That method compiles the pattern, walks the input with find, and adds matcher.group() for every hit. The call without an argument always means group zero, the whole match. The index field, which the public constructor takes as its last argument, plays no part in the parse. So the object holds a group number, but its listing ignores it.

GroupCollection builds these objects with new CaptureGroup(tempMatch, input, pattern, true, i), and UriParser fetches a group by position with get(4). Together they suggest that i is the group number in the pattern, in the sense Matcher.group(int) uses. The text passed in is probably already the right one for that number. Only the collection derived later from input and pattern loses the distinction.

Take the pattern (\w)=(\d) and the input k=1;j=2. The group with index 1 gets k=1 and j=2 from getGroups at present, and the group with index 2 gets exactly the same two strings. What I want is k and j for the first and 1 and 2 for the second. A group with index 0 keeps k=1 and j=2, because group(0) and group() are the same thing.

The obvious fix is to pass index to matcher.group and stop there, but the surrounding code turns that into a different bug. Matcher.group(int) returns null when the group took no part in a match, which is common with alternations and optional parts. The loop that builds segments calls length() on each entry, and the whole method sits inside a catch for NullPointerException that replaces the result with an empty collection. One non-participating match would silently wipe out all the valid captures.

The pattern (\d+)|([a-z]+) over 12ab34 shows this. Group 2 takes part only in the middle match. Today its collection is 12, ab, 34. With the naive change the nulls from the first and last match would trip the catch and leave nothing. The result I am after is a single entry, ab, and for group 1 the two entries 12 and 34. Hence the null check belongs right where the capture is read, before anything goes into the list.

Skipping null must not turn into skipping empty strings. A group can take part in a match and capture nothing, as in a(b*) over a ab, where group 1 captures an empty string first and b second. Both are real captures, so both stay. I therefore compare against null only and do not test for emptiness.

I also want the NullPointerException catch gone. Its stated purpose is a null input, and a null pattern ends up there too, since Pattern.compile rejects null the same way. Those two cases are easy to state as a condition, and stating them means that a mistake in the capture handling can no longer pass itself off as an empty result. The outcome for both stays an empty SegmentCollection of size 0. The one difference is that a null pointer failure arising elsewhere in the method would now surface instead of being swallowed; I know of no such path, and hiding one would be no favour.

There is a subtle ordering point in that replacement. Today the pattern is compiled before the input is handed to the matcher, so a malformed pattern throws even when the input is null. If I checked both for null up front, that exception would vanish for groups without an input. I keep the order by compiling first whenever the pattern is non-null and only then looking at the input. The comment there needs to say so, because the current one explains the behaviour by reference to the catch.

The other hazard is a number outside what the pattern defines. Matcher.group(int) throws IndexOutOfBoundsException for a negative number or one above groupCount(). Such a group gets whole matches at present, without any exception, and a getter that starts throwing would be a worse surprise than the one being fixed. So I resolve the number once before the search: anything below zero or above groupCount() becomes 0, and everything else is used as is. groupCount() depends only on the pattern, so it can be asked before the first find.

I considered returning an empty collection for an undefined number, on the grounds that a group that does not exist captured nothing. It is arguably tidier, but it changes a result nobody is asking to change, and it would hit any code that puts something other than a group number in index. Falling back to the whole match keeps that case exactly where it is.

RegexMatch deserves a look because it extends this class and index is protected. If it leaves the field at its initial 0, its getGroups still lists whole matches. If it stored a position in the input there instead, a small value could be taken for a group number, so that still has to be checked before this goes in. Writing down on the field what the number means is part of the work for the same reason, and the public constructor should explain its parameters too, since index now affects a result.

Another route would be to have GroupCollection hand over ready-made captures. That spreads the responsibility over two classes, while this one already has the input, the pattern and the number it needs. It would also leave the public constructor producing the wrong listing for anyone else who uses it. Keeping the fix inside parseGroups leaves every constructor signature alone, and callers such as SvgTextRenderer that only use isSuccess and getValue have no reason to notice.

Some limits remain on purpose. The collection still covers every match in the input, not just the one this group came from, because nothing in the parse tells which match that was. A group repeated inside one match yields only its last iteration, as java.util.regex offers no more. Each segment still runs from 0 to the length of its own string, so offsets into the input stay unavailable. The parse also remains lazy and cached by getGroups.

Tests should pin the two-group example with different contents for index 1 and index 2, and whole matches for index 0. The alternation example guards the null handling, and the a(b*) example guards the empty capture. Beyond that, I would cover a null input and a null pattern giving an empty collection, a malformed pattern still throwing with a null input, and an index of 3 on a two-group pattern giving whole matches.

@@ -8,12 +8,18 @@
 /**
  * A captured value kept as its own string (text4). Segment's start and length stay 0, so getValue
  * and getLength read text4 instead.
+ * <p>
+ * A group can also hold the input and the pattern it comes from, and its own number in that
+ * pattern. From these, getGroups lists what the group captured in each match.
  */
 public class CaptureGroup extends Segment {
     private boolean success;
     private String text4;
     protected String pattern;
     private String input;
+    /**
+     * Number of this group in pattern, counted as in Matcher.group(int). 0 is the whole match.
+     */
     protected int index = 0;
     private SegmentCollection groups;
 
@@ -43,6 +49,12 @@
     /**
      * Only this constructor sets input. Groups built any other way have a null input, so their
      * getGroups is empty.
+     *
+     * @param text    The captured text.
+     * @param input   The string that getGroups searches.
+     * @param pattern The pattern that getGroups runs over input.
+     * @param success Whether the capture is successful.
+     * @param index   The number of the group in pattern, 0 for the whole match.
      */
     public CaptureGroup(String text, String input, String pattern, boolean success, int index)
     {
@@ -93,41 +105,50 @@
     }
 
     /**
-     * Parse the input string and populate the groups collection.
+     * Run the pattern over the input string and populate the groups collection with what this
+     * group captured in each match.
      */
         protected void parseGroups(){
 
-            try {
-                // Compiled on every parse. A pattern that does not compile throws here, because
-                // only NullPointerException is caught.
-                Matcher matcher =  Pattern.compile(this.pattern).matcher(this.input);
+            // Compiled on every parse. A pattern that does not compile throws here, even when
+            // input is null.
+            Pattern compiled = this.pattern == null ? null : Pattern.compile(this.pattern);
 
-                List<String> list = new List<String>();
-                while(matcher.find()) {
-                    // Collects every non-overlapping whole match of pattern within input.
-                    list.add(matcher.group());
+            if (compiled == null || this.input == null) {
+                // Nothing to search, which gives an empty collection instead of an exception.
+                this.groups = new SegmentCollection(0);
+                return;
+            }
+
+            Matcher matcher = compiled.matcher(this.input);
+            int groupNumber = resolveGroupNumber(matcher);
+
+            List<String> list = new List<String>();
+            while(matcher.find()) {
+                // Null means that the group took no part in this match. An empty string is a
+                // real capture and is kept.
+                String captured = matcher.group(groupNumber);
+                if (captured != null) {
+                    list.add(captured);
                 }
+            }
 
-                int listSize = list.size();
+            int listSize = list.size();
 
-                this.groups = new SegmentCollection(listSize);
-                for (int i = 0; i < listSize; i++){
+            this.groups = new SegmentCollection(listSize);
+            for (int i = 0; i < listSize; i++){
 
-                    // Each segment spans its own string from 0 to its full length. Offsets into
-                    // input are not kept.
-                    this.groups.setItem(new Segment(list.get(i), 0, list.get(i).length()), i);
-                }
-            } catch (NullPointerException ex){
-                // Reached when input is null, which gives an empty collection instead of an
-                // exception.
-                this.groups = new SegmentCollection(0);
+                // Each segment spans its own string from 0 to its full length. Offsets into
+                // input are not kept.
+                this.groups.setItem(new Segment(list.get(i), 0, list.get(i).length()), i);
             }
         }
 
     /**
-     * Get the groups (nested).
+     * Get the groups (nested). There is one entry for each match of pattern within input in which
+     * this group took part, holding the text that the group captured there.
      *
-     * @return The groups (nested).
+     * @return The groups (nested), empty when there is no input or no pattern.
      */
         public SegmentCollection getGroups() {
 
@@ -137,6 +158,20 @@
 
         }
 
+    /**
+     * Get the number of the group to read from each match.
+     *
+     * @param matcher Matcher of the compiled pattern.
+     * @return The index of this group, or 0 when the pattern has no group with that number.
+     */
+        private int resolveGroupNumber(Matcher matcher) {
+
+                // Matcher.group(int) throws for an undefined number, so use the whole match.
+                if (index < 0 || index > matcher.groupCount()) return 0;
+                return index;
+
+        }
+
 
 
 }
